The triangle view ignores its own padding. Whatever padding a layout or calling code gives it, the triangle still runs from edge to edge of the view, so the only way to inset the shape is to use margins or wrap it in another container.

Padding on each side should move the triangle in by that amount, for every choice of right-angle corner, with the slope still running corner to corner of the space that remains. If the padding leaves no space, nothing should be drawn. A view without padding must look exactly as it does today.

The drawing code takes getWidth() and getHeight() as w and h and builds every triangle from the four corners (0, 0), (w, 0), (w, h) and (0, h). Those are the corners of the full view. Padding is never consulted, and a plain View does not inset its canvas on a subclass's behalf: honouring padding is the job of whoever implements onDraw. So a padding value set on this view is accepted and then has no visible effect on the shape.

The cause is that two assumptions are baked into the coordinates. The literal 0 stands for the left and top edges, and w and h stand for the right and bottom ones. Both halves are wrong once padding is present, so correcting only the size would shrink the triangle but leave it stuck in the top left corner. I want four edges instead: left and top come straight from the padding, and right and bottom are the width and height minus the padding on their side. Each branch then picks its three corners from those.

Take a view of 100 by 80 with 10 of padding on every side. With the right angle at the top right, the present path goes through (0, 0), (100, 0) and (100, 80). With the new edges, left is 10, top is 10, right is 90 and bottom is 70, so the path goes through (10, 10), (90, 10) and (90, 70). With the right angle at the bottom left, (0, 0), (100, 80), (0, 80) becomes (10, 10), (90, 70), (10, 70). With zero padding the edges are 0, 0, 100 and 80, and each branch yields exactly the points it yields now.

Clipping the canvas to the padded area looks tempting, because the branches could stay as they are, but it gives the wrong shape. The slope would still run between the corners of the full view, and with uneven padding it would meet the clipped edges somewhere other than at the corners, leaving a four-sided figure in some cases. The request is for a smaller triangle, not a cropped one.

Translating the canvas by the left and top padding and reducing w and h would also be correct, and it is shorter. It needs a save and restore around it, though, since the framework goes on to draw things such as the foreground on the same canvas after onDraw. I prefer named edges: the path stays in the view's own coordinates, and a line such as lineTo(right, bottom) says which corner it means.

Padding can exceed the size of the view. With a width of 20 and 15 on both the left and the right, left is 15 and right is 5, so the path would come out mirrored, with its right angle on the wrong side. I stop before building a path when right is not greater than left or bottom is not greater than top. For a view of zero width or height without padding this changes nothing visible, since its triangle has no area to fill.

Right-to-left layouts need no separate handling. getPaddingLeft() and getPaddingRight() return the resolved values, so start and end padding land on the proper side. The path is rebuilt on each draw, so reading the padding there keeps it current without storing anything. The class comment claims the whole bounds are filled, and the example in the drawing comment uses the old coordinates, so both have to follow.

An article highlight layout holds one of these views as diagonalView. If it sets padding that has had no effect so far, its triangle will shrink, so that layout should be checked. Tests should pin the three corners for all four anchor combinations with a different padding on each side, because equal values would hide a swapped edge. They should also cover zero padding, and padding that uses up the width or the height, where nothing may be drawn.

@@ -1,7 +1,7 @@
 /*
- * Fills its whole bounds with a right triangle in a single colour. Two flags, read from XML
- * attributes at construction, pick which corner holds the right angle. onDraw rebuilds the path
- * from the current width and height on every draw, so a resize needs no extra handling.
+ * Fills its bounds, less any padding, with a right triangle in a single colour. Two flags, read
+ * from XML attributes at construction, pick which corner holds the right angle. onDraw rebuilds the
+ * path from the current size and padding on every draw, so a resize needs no extra handling.
  */
 package nl.vi.shared.widget;
 
@@ -65,37 +65,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
-        // Each branch uses three of the four corners, and the corner it leaves out lies opposite
-        // the right angle. For example, top and right gives (0,0), (w,0), (w,h), with the right
-        // angle at (w,0).
+        // Padding that uses up the view would turn the triangle inside out.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Each branch uses three of the four corners of the padded area, and the corner it leaves
+        // out lies opposite the right angle. For example, top and right gives (left,top),
+        // (right,top), (right,bottom), with the right angle at (right,top).
         mPath = new Path();
 
         if (mIsAnchorTop) {
             if (misAnchorRight) {
-                mPath.moveTo(0, 0);
-                mPath.lineTo(w, 0);
-                mPath.lineTo(w, h);
-                mPath.lineTo(0, 0);
+                mPath.moveTo(left, top);
+                mPath.lineTo(right, top);
+                mPath.lineTo(right, bottom);
+                mPath.lineTo(left, top);
             } else {
-                mPath.moveTo(0, 0);
-                mPath.lineTo(w, 0);
-                mPath.lineTo(0, h);
-                mPath.lineTo(0, 0);
+                mPath.moveTo(left, top);
+                mPath.lineTo(right, top);
+                mPath.lineTo(left, bottom);
+                mPath.lineTo(left, top);
             }
         } else {
             if (misAnchorRight) {
-                mPath.moveTo(w, 0);
-                mPath.lineTo(w, h);
-                mPath.lineTo(0, h);
-                mPath.lineTo(w, 0);
+                mPath.moveTo(right, top);
+                mPath.lineTo(right, bottom);
+                mPath.lineTo(left, bottom);
+                mPath.lineTo(right, top);
             } else {
-                mPath.moveTo(0, 0);
-                mPath.lineTo(w, h);
-                mPath.lineTo(0, h);
-                mPath.lineTo(0, 0);
+                mPath.moveTo(left, top);
+                mPath.lineTo(right, bottom);
+                mPath.lineTo(left, bottom);
+                mPath.lineTo(left, top);
             }
         }
         mPath.close();
